The inventory glyphs only look right when they are drawn in a square box. In a wide or tall box the positions stretch with each side while circle radii and line thickness don't. The search handle drifts away from its lens, the chevrons flatten or lengthen, and the car becomes a long slab on tiny wheels. Every glyph should keep its proportions whatever box it is given: as large as the shorter side allows, and centred in the space. Glyphs in square boxes must look exactly as they do today, and the drawing area's size must not change.

The trouble comes from two scales living in one drawing. Positions are computed as `w * something` and `h * something`, so each axis follows its own side of the canvas. The stroke width and every circle radius come from `size.minDimension`, so they follow the shorter side only. When the canvas is square these are the same number and nobody can tell. As soon as the sides differ, positions spread along the longer side and the round parts stay where the shorter side left them.

The search glyph shows it worst. Take a canvas 48 wide and 16 high. The lens is centred at (21.12, 7.04) with radius 4.8, so its right edge is at 25.92. The handle starts at (31.68, 10.56), about 11.1 away from the lens centre. Even allowing for the 1.6 stroke on both shapes there is a gap of more than 4 units, so the icon reads as a ring and a separate dash. The comment above those lines already admits that the handle meets the lens on a square canvas; the code just never makes sure that it is working on one.

The car has the same fault in another form. At 48 by 16 the body is 40.32 wide and 4.16 high, while the wheels keep a radius of 1.44. Its corner radius is taken from the width alone, which gives 3.84, more than half the body height. The chevrons have no circles, so they don't come apart, but their angle changes: at 16 wide and 48 high, "back" runs from y 9.6 to y 38.4 while being only 4.8 deep. The "more" dots spread down a tall box while staying the same size, though in a wide box they are already fine.

The header comment describes the stretching as a consequence of the fractions, so I did consider whether it is meant. I don't think it can be: a glyph that really stretched would have oval wheels and an oval lens, and this one has round ones in stretched positions. That is neither scaling nor stretching. Keeping the proportions is the only reading under which all five glyphs stay recognisable, so I treat the comment as a description of the weakness and rewrite it along with the behaviour.

So I want one scale for everything. I take `side` as the shorter dimension, then `left` and `top` as half of whatever is left over on each axis. Positions go through two small local functions, `x` and `y`, that add the origin to a fraction of `side`. Lengths, meaning radii, the stroke, the body size and the corner radius, use `side` with no origin. That separation matters, because adding the offset to a length is the easy mistake here, and having positions look different from lengths makes it hard to commit.

There are other routes. Wrapping the whole `when` in the draw scope's `inset` would produce a square inner canvas and let the fractions stand, but it pushes every branch one level deeper and leaves `w` and `h` as two names for one value. Forcing an aspect ratio through the modifier would change the measured size of the composable, which could shift neighbouring content, and this is a drawing fault, not a layout one. Deriving the radii from some blend of width and height would only move the mismatch around.

With the new mapping, the 48 by 16 search icon gets `side` 16, `left` 16 and `top` 0. The lens centre lands at (23.04, 7.04) with radius 4.8, and the handle runs from (26.56, 10.56) to (29.76, 13.76). Its start is about 4.98 from the centre, just outside the lens edge, which is the relationship the comment describes. The car body becomes 13.44 by 4.16 starting at x 17.28, with a corner radius of 1.28 and wheels at 20.48 and 27.52.

On a square canvas nothing moves. With 16 by 16, `left` and `top` are both 0 and `side` equals the width and the height, so "back" still goes through (9.92, 3.2), (5.12, 8) and (9.92, 12.8). The stroke is still 1.6. An empty canvas gives `side` 0 and zero offsets, so everything collapses to a point, much as it does now. An unknown name still matches no branch.

One small edge case is an odd difference between the sides. A canvas 17 by 16 pixels gives `left` 0.5, so the glyph sits on half pixels and its antialiasing differs slightly from a 16 by 16 rendering. I leave that alone: the fractions already produce non-integer coordinates almost everywhere, and rounding the origin would put the glyph off centre.

Someone who passes a non-square modifier will see a narrower or shorter glyph with blank space on either side, and that is the intended visible difference. Most icon uses are probably square already, but any that relied on a wide box to widen a chevron still have to be checked. The comments need care too, since several give positions as a share of the width or height; those should now speak of the square, and the documentation should no longer promise to fill the whole size.

A test should render each name at 16 by 16 and again at 48 by 16, and compare the middle 16 columns of the second with the first. The offset is a whole number there, so the two should agree, and the outer columns should stay blank. The same check at 16 by 48 covers the vertical axis, which matters most for "more" because a wide box alone would never expose its spreading dots.

@@ -1,6 +1,7 @@
 /*
- * Draws each glyph on a Canvas, with every coordinate a fraction of the canvas width or height. A
- * glyph therefore scales to the modifier's size and stretches on a non-square box.
+ * Draws each glyph on a Canvas, with every coordinate a fraction of the largest square that fits in
+ * the canvas. A glyph therefore scales with the shorter side of the modifier's size and stays
+ * centred and undistorted on a non-square box.
  * MasterSearchIcon and DetailBackArrow only pass fixed arguments to InventorySymbol.
  */
 package com.dalnevik.admin.ui.inventory
@@ -20,25 +21,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Line glyphs of the inventory screens, drawn in the given colour to fill the modifier's size:
- * "back", "next", "search", "more" and "car". Any other name draws nothing.
+ * Line glyphs of the inventory screens, drawn in the given colour, centred and as large as the
+ * shorter side of the modifier's size allows: "back", "next", "search", "more" and "car". Any other
+ * name draws nothing.
  */
 @Composable
 internal fun InventorySymbol(name: String, color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
+        // Glyphs are laid out in the largest square that fits, centred in the canvas. x and y turn a
+        // fraction of that square into a canvas position; lengths are fractions of side alone.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        fun x(fraction: Float) = left + side * fraction
+        fun y(fraction: Float) = top + side * fraction
         // The stroke is a tenth of the shorter side, so a 16.dp canvas gets a 1.6.dp line. Filled
         // shapes, such as the "more" dots and the wheels, don't use it.
-        val stroke = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val stroke = Stroke(width = side * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (name) {
             "back" -> drawPath(
                 Path().apply {
-                    // "back" and "next" mirror each other: back's tip is at 0.32 of the width,
-                    // next's at 0.68.
-                    moveTo(w * 0.62f, h * 0.2f)
-                    lineTo(w * 0.32f, h * 0.5f)
-                    lineTo(w * 0.62f, h * 0.8f)
+                    // "back" and "next" mirror each other: back's tip is at 0.32 of the square's
+                    // width, next's at 0.68.
+                    moveTo(x(0.62f), y(0.2f))
+                    lineTo(x(0.32f), y(0.5f))
+                    lineTo(x(0.62f), y(0.8f))
                 },
                 color,
                 style = stroke,
@@ -46,50 +53,50 @@
 
             "next" -> drawPath(
                 Path().apply {
-                    moveTo(w * 0.38f, h * 0.2f)
-                    lineTo(w * 0.68f, h * 0.5f)
-                    lineTo(w * 0.38f, h * 0.8f)
+                    moveTo(x(0.38f), y(0.2f))
+                    lineTo(x(0.68f), y(0.5f))
+                    lineTo(x(0.38f), y(0.8f))
                 },
                 color,
                 style = stroke,
             )
 
             "search" -> {
-                // On a square canvas the lens edge crosses the diagonal near 0.65, so the handle
-                // starting at 0.66 begins just outside it.
-                drawCircle(color, radius = size.minDimension * 0.3f, center = Offset(w * 0.44f, h * 0.44f), style = stroke)
-                drawLine(color, Offset(w * 0.66f, h * 0.66f), Offset(w * 0.86f, h * 0.86f), stroke.width, StrokeCap.Round)
+                // The lens edge crosses the square's diagonal near 0.65, so the handle starting at
+                // 0.66 begins just outside it.
+                drawCircle(color, radius = side * 0.3f, center = Offset(x(0.44f), y(0.44f)), style = stroke)
+                drawLine(color, Offset(x(0.66f), y(0.66f)), Offset(x(0.86f), y(0.86f)), stroke.width, StrokeCap.Round)
             }
 
             "more" -> for (row in 0..2) {
-                // The filled dots sit at 22%, 50% and 78% of the height.
-                drawCircle(color, radius = size.minDimension * 0.08f, center = Offset(w * 0.5f, h * (0.22f + 0.28f * row)))
+                // The filled dots sit at 22%, 50% and 78% of the square's height.
+                drawCircle(color, radius = side * 0.08f, center = Offset(x(0.5f), y(0.22f + 0.28f * row)))
             }
 
             "car" -> {
-                // The body spans 45% to 71% of the height. The roof path starts and ends on its
-                // top edge.
+                // The body spans 45% to 71% of the square's height. The roof path starts and ends
+                // on its top edge.
                 drawRoundRect(
                     color,
-                    topLeft = Offset(w * 0.08f, h * 0.45f),
-                    size = Size(w * 0.84f, h * 0.26f),
-                    cornerRadius = CornerRadius(w * 0.08f),
+                    topLeft = Offset(x(0.08f), y(0.45f)),
+                    size = Size(side * 0.84f, side * 0.26f),
+                    cornerRadius = CornerRadius(side * 0.08f),
                     style = stroke,
                 )
                 drawPath(
                     Path().apply {
-                        moveTo(w * 0.22f, h * 0.45f)
-                        lineTo(w * 0.32f, h * 0.26f)
-                        lineTo(w * 0.68f, h * 0.26f)
-                        lineTo(w * 0.78f, h * 0.45f)
+                        moveTo(x(0.22f), y(0.45f))
+                        lineTo(x(0.32f), y(0.26f))
+                        lineTo(x(0.68f), y(0.26f))
+                        lineTo(x(0.78f), y(0.45f))
                     },
                     color,
                     style = stroke,
                 )
-                // The wheels are centred at 74% of the height, so they overlap the body's bottom
-                // edge.
-                drawCircle(color, radius = size.minDimension * 0.09f, center = Offset(w * 0.28f, h * 0.74f))
-                drawCircle(color, radius = size.minDimension * 0.09f, center = Offset(w * 0.72f, h * 0.74f))
+                // The wheels are centred at 74% of the square's height, so they overlap the body's
+                // bottom edge.
+                drawCircle(color, radius = side * 0.09f, center = Offset(x(0.28f), y(0.74f)))
+                drawCircle(color, radius = side * 0.09f, center = Offset(x(0.72f), y(0.74f)))
             }
         }
     }
